Both paged requests for settled companies, the province and city list and the keyword search, leave all paging to the caller. To load more, a screen has to keep the page number and every filter itself and send them all again, and it is easy to skip a page after a failed load or to mix old filters with a new search. We want to be able to ask simply for the next page of whichever list or search was requested last. A failed page should be asked for again, and asking too early should do nothing and say so. Existing calls must keep working unchanged.

Today getSettled and getSearchSettledCompany are pure pass-throughs. Each takes a page number together with its filters, hands them to APIInterface, and sends the parsed answer to onSuccess or the error string to onSysError. Nothing about the request survives the call. The class comment says so outright: no paging state is kept, and callers track the page and pass it every time.

That makes "load more" awkward. A screen has to hold the page, the page size, the province and the city, or the keyword, and decide when to count up. If it counts up when it sends, a transport error leaves a hole in the list. If it reads the filters from its input widgets at that moment, it can ask for page 2 of a search that never had a page 1. The model is the one place that sees both what was sent and how it ended, so I want the bookkeeping here.

The central choice is what to remember. Separate fields for user, page size, province, city and keyword would work, but then I need two sets plus a marker for which one is live. Instead I let each paged method build a small object that can send the same request for another page, with the other arguments captured as they were given. One field holds the last such object, one holds the page to ask for next, and one says whether an answer is still awaited. A single getNextPage then serves both the list and the search, because a screen moving from browsing to searching wants to go on with whatever it asked for last.

Take getSettled("7", 1, 10, "浙江", "杭州"). Under the present lines the request goes out for page 1, the answer is delivered, and the only way to reach page 2 is another call with all five values and the page raised to 2. Under the new lines the same call sends the same request, and once it has succeeded getNextPage() returns true and asks for page 2 with user "7", page size 10 and the same province and city. If page 2 then fails, onErrorResponse records 2 rather than 3, so the following getNextPage() asks for page 2 again. For a search such as getSearchSettledCompany("7", 3, "冷链"), a successful answer makes 4 the next page and keeps the keyword.

Asking too early needs a defined result. A scroll listener may well fire several times near the bottom of a list, and sending the same page for each would deliver duplicate rows. So getNextPage returns false and sends nothing while the last request is unanswered, and also when no list or search has been requested at all. A boolean lets the screen decide whether to show a loading indicator. Explicit calls to getSettled and getSearchSettledCompany are never held back, so a refresh always goes out.

Late answers are the subtle case. Suppose a list request is in flight and the user starts a search. If the list answer comes in afterwards, it must not mark the search as answered or set its page number. pageAnswered therefore compares the request object by identity with the last one and ignores anything older. The response itself still goes to onSuccess as it does now, because filtering deliveries would change what listeners receive.

Order matters inside the callbacks. I record the outcome before calling onSuccess or onSysError, so a listener that reacts by asking for the next page straight away is not refused by a flag that is about to be cleared. In the same way the awaiting flag is set before the request is handed to APIInterface, which keeps the state right even if an answer comes back immediately.

There are limits I accept. The payload is typed as Object, so the model cannot tell that a page was empty or the last one. The screen still has to stop when an answer brings no more rows. A refusal by the server that arrives as a parsed response probably lands in onSuccessResponse and would count as an answered page, which should be checked against how the response codes are used. If a request is cancelled without either callback, getNextPage stays refused until the next explicit list or search call. The fields have no locking, since the callbacks probably arrive on the main thread.

Compatibility is simple. The parameters become final so that the anonymous classes can capture them, which callers do not notice, and the arguments reach APIInterface as before. SettleInformationViewModel creates the model with itself as the listener, and that needs no change. The class comment has to change too, because its sentence about keeping no paging state stops being true.

A test should pin down that getNextPage returns false on a fresh model and while a request is pending, that a success on page 1 leads to page 2 with identical filters, and that an error leads to the same page again. It should also start a list, then a search, answer the list first, and check that getNextPage is still refused until the search is answered.

@@ -2,8 +2,8 @@
  * Groups four requests about settled companies: a paged list filtered by province and city, one
  * company's detail, a collection request and a paged keyword search. Each goes through the
  * APIInterface singleton under its own tag. Each hands a parsed response to the inherited
- * onSuccess and a transport error string to onSysError. No paging state is kept, so callers track
- * the page themselves and pass it on every call.
+ * onSuccess and a transport error string to onSysError. The last list or search request is
+ * remembered, so getNextPage can go on from it; callers may still pass a page themselves.
  */
 package com.ralrovik.xieyou.model.settled;
 
@@ -35,6 +35,19 @@
 
     public final String SEARCH_COMPANY = "SEARCH_COMPANY";
 
+    /**
+     * A list or search request that can be sent for another page with its other arguments kept.
+     */
+    private interface PagedRequest {
+        void send(int page);
+    }
+
+    // The list or search request sent last, the page to ask for next, and whether an answer is
+    // still awaited. nextPage means nothing while awaitingPage is true.
+    private PagedRequest lastPaged;
+    private int nextPage;
+    private boolean awaitingPage;
+
     public SettleInformationModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -48,17 +61,27 @@
      * @param province 省份
      * @param city     城市
      */
-    public void getSettled(String userId, int page, int pagesize, String province, String city) {
+    public void getSettled(final String userId, final int page, final int pagesize, final String province, final String city) {
+        final PagedRequest request = new PagedRequest() {
+            @Override
+            public void send(int next) {
+                getSettled(userId, next, pagesize, province, city);
+            }
+        };
+        lastPaged = request;
+        awaitingPage = true;
         // All five arguments go to the request unchanged; page and pagesize are not checked for
         // zero or negative values here.
         APIInterface.getInstall().getSettled(SETTLED, userId, page, pagesize, province, city, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
+                pageAnswered(request, page + 1);
                 onSuccess(response);
             }
 
             @Override
             public void onErrorResponse(String exception) {
+                pageAnswered(request, page);
                 onSysError(exception);
             }
         });
@@ -114,20 +137,51 @@
      * @param page    页数
      * @param keyword 关键字 搜索内容
      */
-    public void getSearchSettledCompany(String user_id, int page, String keyword) {
+    public void getSearchSettledCompany(final String user_id, final int page, final String keyword) {
+        final PagedRequest request = new PagedRequest() {
+            @Override
+            public void send(int next) {
+                getSearchSettledCompany(user_id, next, keyword);
+            }
+        };
+        lastPaged = request;
+        awaitingPage = true;
         // The keyword is sent as given, so an empty or null search string reaches the request
         // without any filtering here.
         APIInterface.getInstall().getSearchSettledCompany(SEARCH_COMPANY, user_id, page, keyword, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
+                pageAnswered(request, page + 1);
                 onSuccess(response);
             }
 
             @Override
             public void onErrorResponse(String exception) {
+                pageAnswered(request, page);
                 onSysError(exception);
             }
         });
     }
 
+    /**
+     * 获取最近一次列表或搜索的下一页, a page that failed is asked for again
+     *
+     * @return false, with nothing sent, if there was no list or search yet or its answer is pending
+     */
+    public boolean getNextPage() {
+        if (lastPaged == null || awaitingPage) {
+            return false;
+        }
+        lastPaged.send(nextPage);
+        return true;
+    }
+
+    // A late answer to an older request must not move the paging of the one sent last.
+    private void pageAnswered(PagedRequest request, int next) {
+        if (request == lastPaged) {
+            nextPage = next;
+            awaitingPage = false;
+        }
+    }
+
 }
